The home tab tests repeat the same steps in several places: finding a group's menu grid through the home ListView, and tapping a menu and then fetching the activity it started. The copies should share one definition, so the tests stay consistent when the home layout changes.

Two tests reach into the home tab's menus by hand. The menu loop in the first test takes `list.getChildAt(i).findViewById(R.id.ngv_homerole)`. The push test repeats that cast chain in one long line, starting from `main.findViewById(R.id.lv_home)` with group 4. Both then tap a menu with `performItemClick(grid.getChildAt(j), j, j)` and read `shadowOf(main).getNextStartedActivity()`. The comment on that tap is written only once, in the loop. The push test repeats the same call with literals 1, 1, 1 and a comment that names position 1 but not the position-and-id convention. If the home list's ids or the tap convention ever change, every copy has to be found and fixed, and they can drift apart.

I'll put the lookup into a small helper, `menuGrid(main, group)`. I'll put the tap and the read into a second helper, `open(main, grid, position)`, which returns the started intent. The comment about position and id moves onto `open`, where it now covers both callers. I'm not folding the grid lookup into `open`. The loop needs the grid anyway to count its children, and fetching it once per group keeps that loop as it is. I'm also leaving `shown` alone. It already holds the row for the title, so reading the grid from that row is natural there.

Behaviour must not change. In the loop, group i and menu j still give `performItemClick(child j, j, j)` and the same `getNextStartedActivity()`. For example, group 0 and menu 2 still start `OrderJingListActivity` with `type=3`. The outer bound stays `list.getChildCount()`, so the final `assertEquals(opens.length, k)` still catches a missing or extra menu. In the push test, `open(main, menuGrid(main, 4), 1)` taps position 1 of group 4, which is 订单审核, exactly as before. Its intent is handed straight to `launch`. No assertion is dropped or loosened.

Java lets a local variable and a method share a name, but I'm calling the helper `menuGrid` anyway so it doesn't clash with the local `grid` in the loop. `ListView` is still used in `shown` and in the loop, so the imports don't change.

@@ -94,6 +94,20 @@
         root.layout(0, 0, 400, 4000);
     }
 
+    /** The menu grid of the group at the given screen position of the home list. */
+    private static GridView menuGrid(MainActivity main, int group) {
+        return (GridView) ((ListView) main.findViewById(R.id.lv_home)).getChildAt(group).findViewById(R.id.ngv_homerole);
+    }
+
+    /**
+     * Taps a menu through the grid's item click listener as a user tap would, passing position as
+     * both position and id, and returns the intent it started.
+     */
+    private static Intent open(MainActivity main, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void eachAccountSeesItsOwnMenusAndEveryMenuOpensItsScreen() {
         MainActivity main = home("admin");
@@ -124,12 +138,9 @@
         ListView list = (ListView) main.findViewById(R.id.lv_home);
         int k = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            GridView grid = (GridView) list.getChildAt(i).findViewById(R.id.ngv_homerole);
+            GridView grid = menuGrid(main, i);
             for (int j = 0; j < grid.getChildCount(); j++, k++) {
-                // performItemClick goes through the grid's item click listener as a user tap
-                // would, passing j as both position and id.
-                grid.performItemClick(grid.getChildAt(j), j, j);
-                Intent started = shadowOf(main).getNextStartedActivity();
+                Intent started = open(main, grid, j);
                 assertNotNull(opens[k][0], started);
                 assertEquals(opens[k][0], "com.belvodex.oceanhome." + opens[k][1], started.getComponent().getClassName());
                 // For type=2, split gives the name type and the value 2, and the started intent's
@@ -177,12 +188,10 @@
         assertEquals("订单管理 精装订单 软装订单 毛坯订单 商品下单 商品管理 合同管理", groups.get(0));
 
         // 订单审核 → the order → 不通过 with a reason: it goes back to 订单优惠审核
-        GridView audits = (GridView) ((ListView) main.findViewById(R.id.lv_home)).getChildAt(4).findViewById(R.id.ngv_homerole);
         // Position 1 of the audit group is 订单审核; its started intent is replayed into
         // OrderAuditListActivity, and each later screen is built the same way from the intent the
         // previous one started.
-        audits.performItemClick(audits.getChildAt(1), 1, 1);
-        OrderAuditListActivity list = launch(OrderAuditListActivity.class, shadowOf(main).getNextStartedActivity());
+        OrderAuditListActivity list = launch(OrderAuditListActivity.class, open(main, menuGrid(main, 4), 1));
         rowWith(list.findViewById(R.id.xrc_orderlist), R.id.tv_ordersn_orderjing, "订单编号：D202601150002").performClick();
         AuditJingDetail2Activity detail = launch(AuditJingDetail2Activity.class, shadowOf(list).getNextStartedActivity());
         // Refusing an order needs a reason: the button opens a dialog, which is fetched as the
